When converting a value fails because of the reflective call rather than the conversion itself, the caller learns very little. A refused access turns into a bare NullPointerException with nothing about access in it. A class that cannot be loaded arrives as a NoClassDefFoundError without the ClassNotFoundException behind it. A receiver of the wrong class gives an IllegalArgumentException whose text we do not control. Each of these should say what went wrong, name the classes involved and keep the underlying exception as its cause. Exceptions thrown by the conversion itself must still reach the caller untouched.

The call to method.invoke can fail in two quite different ways. Either convert runs and throws, in which case the throwable comes wrapped in an InvocationTargetException, or the reflection layer refuses to make the call at all. The present code unwraps both InvocationTargetException and IllegalAccessException with e.getCause(). That is right for the first and wrong for the second: an IllegalAccessException raised by invoke is itself the failure and normally has no cause. Throwing a null reference in Java produces a NullPointerException, so the outer catch of Throwable passes that on and the access problem is gone without trace.

The access branch is hard to reach, because setAccessible(true) succeeds before the Method is stored in targetMethod. I still want it right, since a rare failure with a misleading exception is the worst kind to diagnose. I turn it into an IllegalAccessError with the IllegalAccessException as its cause and a message that holds the Method and the reason given. Rethrowing the checked exception itself would work through rethrow, but convertValue does not declare it, and the class loading branch already sets the pattern of turning a checked reflective exception into the matching linkage error.

That class loading branch has a smaller fault. It builds a NoClassDefFoundError from e.getMessage() and drops the ClassNotFoundException, so its stack trace and anything nested in it are lost. The message most likely carries the class name already, so I leave it exactly as it is and only attach the cause. I use initCause because the error class offers no public constructor with a cause that I can count on across Java versions; the same goes for IllegalAccessError.

The third case is the likeliest in practice. keyValuePair is typed as Object and is used as the receiver, so nothing stops a caller from passing an instance of some unrelated class. The reflection library then throws an IllegalArgumentException whose wording depends on the runtime and may name no class at all. I keep the exception type, so a caller that catches it still does, but give it a message with the expected and the actual class, and hang the first exception underneath. The changed text is something a caller can notice, as is the new error type for refused access.

A class name alone is not enough in that message. Two class loaders can hold classes of the same name, and then the text would say that X is expected but X was given. So each class is printed with its loader. For core classes getClassLoader returns null, which I print as bootstrap.

Take keyValuePair as the string "abc" and o as "x", with a convert that belongs to an ordinary instance class. Today the caller gets the library's IllegalArgumentException as it stands. Afterwards it gets one that starts with "Receiver of convert must be an instance of", goes on with the declaring class and its loader, and ends with "but is java.lang.String (loader bootstrap)". For a refused access, today's result is a NullPointerException without a word on access; afterwards it is an IllegalAccessError starting with "Cannot call" and the method.

An IllegalArgumentException thrown inside convert must not be mistaken for a bad receiver. It is not, because invoke wraps it in an InvocationTargetException, and what that branch throws is not caught by its sibling. The argument o cannot cause the mismatch either, as convert accepts any Object. A null receiver for an instance method fails with a NullPointerException from invoke, which does not enter the new branch and stays as it is.

A test should pin down three things: a receiver of a foreign class yields an IllegalArgumentException that names both classes and has a cause; an IllegalArgumentException from within convert arrives as the same instance; and a failed class load carries its ClassNotFoundException. The access branch probably cannot be provoked without a contrived setup, so I would check that one by reading. The comments on failures need to follow too, since "the original throwable" no longer describes every case.

@@ -1,7 +1,9 @@
 /*
  * Turns a value into a String by calling a convert(Object) method, found by name on a class loaded
  * through FunctionDelegateComparator, on the first argument; the Method is cached in static fields
- * after the first lookup and failures surface as the original throwable.
+ * after the first lookup. Whatever convert itself throws reaches the caller as it is. A class that
+ * cannot be loaded, a receiver of the wrong class and a refused access surface as an unchecked
+ * throwable that has the reflective exception as its cause.
  */
 package app.reflect;
 
@@ -20,6 +22,12 @@
     /**
      * convert(Object):String
      *
+     * @throws NoClassDefFoundError if a class needed for the lookup cannot be loaded; the
+     *         ClassNotFoundException is its cause
+     * @throws IllegalArgumentException if keyValuePair is not an instance of the class that declares
+     *         convert; the message names both classes and their loaders
+     * @throws IllegalAccessError if the call to convert is refused; the IllegalAccessException is
+     *         its cause
      */
     public static String convertValue(Object keyValuePair, Object o) throws NoSuchMethodException {
         try {
@@ -44,7 +52,9 @@
                     method.setAccessible(true);
                     targetMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
 
@@ -55,11 +65,32 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // This exception is the failure itself and wraps nothing, so it becomes the cause.
+                IllegalAccessError error = new IllegalAccessError(
+                        "Cannot call " + method + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            } catch (IllegalArgumentException e) {
+                // convert accepts any argument and its own exceptions arrive wrapped, so only the
+                // class of the receiver can be at fault here.
+                throw new IllegalArgumentException(wrongReceiverMessage(method, keyValuePair), e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // The receiver is never null here, since invoke answers null with a NullPointerException.
+    private static String wrongReceiverMessage(Method method, Object receiver) {
+        return "Receiver of " + method.getName() + " must be an instance of "
+                + describeClass(method.getDeclaringClass())
+                + " but is " + describeClass(receiver.getClass());
+    }
+
+    // Names the loader too, since two loaders can hold different classes of the same name.
+    private static String describeClass(Class clazz) {
+        ClassLoader loader = clazz.getClassLoader();
+        return clazz.getName() + " (loader " + (loader == null ? "bootstrap" : loader.toString()) + ")";
     }
 
     // Rethrows any throwable without it having to be declared.
